Repairing a worn item with a stack of material in the titanium anvil is all or nothing. When the whole stack would push the price to 50, a player without the ability flag gets no result, even if fewer pieces would have fitted. They have to split the stack by hand to find out. The anvil should use only as many pieces as keep the price under the limit, counting a pending rename. Players with the flag keep the full repair. If even one piece is too expensive, there is still no result, and the price is for that one piece.

The repair loop in m_6640_ runs while leftDamageValue is above 0 and itemsUsed is below the size of the right stack. Each pass raises extraCost by one. Nothing in that condition looks at the price. The price is only worked out much later, as three quarters of baseCost plus extraCost, rounded up, and at 50 or more the copy is replaced by the empty stack unless the player has the f_35937_ ability flag. So the loop happily spends its way past a limit that then throws the whole repair away.

Take an item with a baseCost of 63, enough damage for four passes, four pieces of material on the right, and no rename. At present extraCost ends at 4, the price is the ceiling of 50.25, which is 51, and a player without the flag gets nothing. Yet one piece would price at 48 and two at the ceiling of 48.75, which is 49. Only the third piece reaches 50. With the new check the loop stops after two, the price is 49 and the partial repair is offered.

The natural place to fix this is the loop itself, by asking before each further piece whether the resulting price would reach the limit. The alternative is to let the loop finish and walk the repair back once the final price is known, but by then the damage on the copy has already been changed and would have to be undone. Clamping the price to 49, as the rename-only case does, is also tempting because the code already has that pattern, but it would hand out the full repair at a discount, which is a different balance decision from the one wanted here.

Renaming complicates the check, because its cost of 1 is added after the loop. If I ignored it, the two-piece repair above combined with a new name would have an extraCost of 3, price at 50 and vanish again. The loop therefore needs to know in advance whether a rename is coming. With it counted, the first piece plus the rename prices at 49 and the second would price at 50, so one piece is used. The rule for what counts as a rename has two arms: a usable name that differs from the current one, or no usable name on a stack that passes m_41788_. I put that rule in one helper and have the rename block use it too, so the forecast and the actual charge cannot drift apart.

The same reasoning applies to the price formula and the number 50. The forecast only works if it rounds exactly as the final price does, so both go through one small method, and the limit becomes a constant that the rename cap, now written as the limit minus one, and the final check share. The values stay 49 and 50.

The first piece is always processed, even when it alone is too expensive. With a baseCost of 65 and four pieces, the price today is 52 and there is no result; afterwards one piece is counted, the price reads 50 and there is still no result. That keeps the existing path, in which the price remains at or above the limit while the output is empty, and the figure becomes the cheapest repair possible. A caller reading getCost in that situation sees the lower number, which seems more useful than the old one.

Players with the ability flag are exempt from the final limit, so the loop must not restrict them either; they keep the full four pieces at 51. Repairs that never approach the limit run exactly as many passes as before. The pieces left over should stay in the right slot on a take, since the take probably removes only the recorded count, but that is worth confirming in a test.

The tests already read getCost and repairItemCountCost, so they can pin this directly: a baseCost of 63 with four pieces giving two used at 49, the same with a new name giving one used at 49, a flagged player getting four at 51, and a baseCost of 65 giving no output at 50. An ordinary cheap repair should keep its present count and price.

@@ -44,6 +44,10 @@
 
 public class TitaniumAnvilMenu extends ItemCombinerMenu {
     /**
+     * Price from which only a player with the ability flag gets a result.
+     */
+    private static final int PRICE_LIMIT = 50;
+    /**
      * Number of right-slot items m_142365_ removes on take, set by the repair and stone branches
      * of m_6640_ or from the event's material cost, and 0 otherwise.
      */
@@ -153,7 +157,14 @@
                         return;
                     }
                     int itemsUsed = 0;
+                    // Without the ability flag, repairing stops before the item that would bring the
+                    // price, pending rename included, to PRICE_LIMIT. The first item always counts.
+                    boolean limited = !this.f_39771_.m_150110_().f_35937_;
+                    int pendingRename = this.changesName(leftStack) ? 1 : 0;
                     while (leftDamageValue > 0 && itemsUsed < rightStack.m_41613_()) {
+                        if (limited && itemsUsed > 0 && calculatePrice(baseCost + extraCost + 1 + pendingRename) >= PRICE_LIMIT) {
+                            break;
+                        }
                         int newDamage = copyStack0.m_41773_() - leftDamageValue;
                         copyStack0.m_41721_(newDamage);
                         extraCost++;
@@ -268,19 +279,16 @@
                 }
             }
 
-            // Renaming costs 1. A non-null name that fails Util.m_288217_ and differs from the
-            // m_41786_ string is set on the copy; otherwise, if the left stack passes m_41788_,
-            // m_41787_ is called on the copy for the same cost.
-            if (this.itemName != null && !Util.m_288217_(this.itemName)) {
-                if (!this.itemName.equals(leftStack.m_41786_().getString())) {
-                    renameCost = 1;
-                    extraCost += renameCost;
-                    copyStack0.m_41714_(Component.m_237113_(this.itemName));
-                }
-            } else if (leftStack.m_41788_()) {
+            // Renaming costs 1. When changesName reports a rename, a non-null name that fails
+            // Util.m_288217_ is set on the copy; otherwise m_41787_ is called on it.
+            if (this.changesName(leftStack)) {
                 renameCost = 1;
                 extraCost += renameCost;
-                copyStack0.m_41787_();
+                if (this.itemName != null && !Util.m_288217_(this.itemName)) {
+                    copyStack0.m_41714_(Component.m_237113_(this.itemName));
+                } else {
+                    copyStack0.m_41787_();
+                }
             }
 
             // Book input that the copy cannot take through isBookEnchantable leaves no result,
@@ -291,20 +299,20 @@
 
             // Price is three quarters of base plus extra, rounded up; e.g. base 3 and extra 6 give
             // ceil(6.75) = 7.
-            this.cost.m_6422_((int) Math.ceil((baseCost + extraCost) * 0.75));
+            this.cost.m_6422_(calculatePrice(baseCost + extraCost));
 
             // No extra cost means nothing changed, so there is nothing to take.
             if (extraCost <= 0) {
                 copyStack0 = ItemStack.f_41583_;
             }
 
-            // A rename-only job is capped at 49 so it stays below the 50 limit checked next.
-            if (renameCost == extraCost && renameCost > 0 && this.cost.m_6501_() >= 50) {
-                this.cost.m_6422_(49);
-            }
-
-            // At 50 or more, only a player with the ability flag gets a result.
-            if (this.cost.m_6501_() >= 50 && !this.f_39771_.m_150110_().f_35937_) {
+            // A rename-only job is capped at 49 so it stays below the limit checked next.
+            if (renameCost == extraCost && renameCost > 0 && this.cost.m_6501_() >= PRICE_LIMIT) {
+                this.cost.m_6422_(PRICE_LIMIT - 1);
+            }
+
+            // At PRICE_LIMIT or more, only a player with the ability flag gets a result.
+            if (this.cost.m_6501_() >= PRICE_LIMIT && !this.f_39771_.m_150110_().f_35937_) {
                 copyStack0 = ItemStack.f_41583_;
             }
 
@@ -364,6 +372,21 @@
         return filtered.length() <= 50 ? filtered : null;
     }
 
+    private static int calculatePrice(int points) {
+        return (int) Math.ceil(points * 0.75);
+    }
+
+    /**
+     * Whether the current name input sets a different name on the left stack or, when there is no
+     * usable name, clears the one it has.
+     */
+    private boolean changesName(ItemStack leftStack) {
+        if (this.itemName != null && !Util.m_288217_(this.itemName)) {
+            return !this.itemName.equals(leftStack.m_41786_().getString());
+        }
+        return leftStack.m_41788_();
+    }
+
     public static int calculateIncreasedRepairCost(int cost) {
         // Each use doubles the value and adds 1: 0, 1, 3, 7, 15.
         return cost * 2 + 1;
